The orders tab tests exercise reloading and paging almost only on the Pending list. A pull that reloads the first page and then pages on scroll is checked for Pending only. So is a pull that empties the list and, after logout, ends on a retry button. The Past list gets a scroll-to-page-two check, but a pull on it is never tried. Nothing checks an order that passes while the tab is open and reaches the Past list on the next pull. The Past list should get the same reload coverage, and that move between lists should be pinned down.

Right now the file has two tests built around the pull gesture, and both target the Pending list. pendingOrdersPageOnPullAndScroll places eleven orders and opens the list at ten rows. It pulls, waits for a new adapter instance, then scrolls to the end and waits for eleven. pendingOrdersEmptiedByReloadAndEndedSession shows one order and cancels it on the server. It pulls, waits for NoPendingOrdersLLID to show and asserts the adapter is empty. Then it logs out, pulls again and waits for a visible retryBtn.

The Past list has the same RecyclerView id (rvpenpast through the rows helper) and its own empty view, NoPastOrdersLLID. Its only paging check is pastPagesKeptAfterSwitchingBackToTheTab, which scrolls but never pulls. So a reload of the Past list is untested. An emptied Past list is untested, and so is an expired session while the Past list is showing. The reload and error paths are probably shared between the two fragments, but nothing here proves that, and the lists are separate classes.

One more gap matters for users. An order can stop being upcoming while the tab is open, once the server clock passes its times. The two lists are loaded once when the tab opens. The user expects a pull on Past to show the order and a pull on Pending to drop it. No test crosses the two lists that way.

My plan is to make the two pull-based Pending tests into helpers that take the page class, and keep the Pending tests as one-line callers. Then I add Past twins that call the same helpers. Copying each body with Past ids swapped in would double about thirty lines and let the two versions drift apart. A shared helper keeps every check the Pending tests make today and runs it on both lists.

The paging helper needs one branch. For Past it advances the clock by 20 × 24 × 60 minutes after placing the orders, as the existing past tests do. That shift goes through advance, so the running total grows by 28800 and undoClock puts it back after the test. I also want the post-pull wait to be stricter. Today it only requires a different adapter instance. It will now also require that instance to hold ten rows, since eleven orders at ten per page leave exactly ten on page one. A pull that installed a new but empty adapter would pass now and fail then. That tightens the check and drops nothing.

The emptied-list helper needs a way to take the order off the shown list, and that differs per list. Cancelling removes a pending order. A past order can't be cancelled from here, but it is in Past only because the server clock was moved past it. Reversing the whole shift should probably put it back among the upcoming orders, which leaves Past empty. So the helper takes a java.util.function.Consumer of the order id. Pending passes a lambda that posts cancelOrder. Past passes one that calls advance(-advanced). With one order and a 28800-minute shift, that call adds -28800 to the total, leaving zero, and moves the server clock back by 28800. undoClock then calls advanceClock(0), so the comment there still holds. The Consumer needs an import in the java.util group.

To resolve the right empty view for a page, I add a small helper next to rows. It maps Pending.class to NoPendingOrdersLLID and anything else to NoPastOrdersLLID, looked up inside list(page). The Pending test used to look the view up again inside its lambda on every poll. The helper now resolves it once before the pull. The view belongs to the same fragment view, so this waits on the same thing.

The third new test covers the move between lists. It places one order with no shift and opens the tab at one pending row. It waits for the Past empty view, which proves Past loaded empty before the clock moves. It then advances twenty days and pulls on the Past RecyclerView, waiting for one row. To confirm the row really is that order in its past form, it checks the row's rateOrderBtn text equals the rateOrder string, as pastOrderRatedFromRateButton does for an unrated past order. I avoid asserting on OrderID in a past row, because only the pending layout is known to carry it. Finally it pulls on the Pending list and waits for its empty view, then asserts the Pending adapter holds zero rows.

This test pulls on the Past list while the pager shows Pending. It depends on the Past fragment's view existing while Pending is current. The empty-state test at the top of the file already reads list(Past.class) right after tab(1), so both pages' views exist together. The pull helper dispatches touch events straight to the RecyclerView, so it doesn't matter that the view is off screen.

Take the Pending paging test as an example. Today a pull that set a fresh adapter with zero rows would pass the reload wait. The later scroll wait for eleven would then likely time out, but far from the real fault. With the stricter wait, the same reload fails right at the pull. For the Past emptied test: one order is placed, the clock goes forward 28800 minutes and the Past list shows one row. Then advance(-advanced) brings the total back to zero, the pull leaves Past with zero rows and NoPastOrdersLLID shows. After logout, the next pull must raise retryBtn just as on Pending.

There are edge cases. The Past emptied test relies on the server ranking orders by its shifted clock. I am fairly sure of that, because the other past tests depend on the same shift to fill the list. Reversing the clock inside the lambda runs before the pull, so the reload already sees the restored time. For the move test, twenty days pass both pickup and drop-off. That suffices because editLocksFollowInProcessAndShipped puts drop-off a few hours after placement. The stricter ten-row wait could only break if the app sets the adapter before its data and never refills that instance. The wait polls, so a later fill within the same instance still satisfies it.

The file header says what the class covers, and it would be wrong to leave it listing pull paging without mentioning both lists and the move between them. I rewrap its opening lines to say paging by pull and scroll runs on each list, and that pulls empty a list or carry an order from Pending to Past once the server clock passes it. The helper doc comments spell out the Past branch, so a reader can see where the twenty-day shift comes from.

This leaves the existing Pending tests with the same names and the same assertions, now run through the helpers, with one wait made stricter. Three new tests cover Past paging on pull, Past emptied by reload plus the ended session, and an order moving from Pending to Past on pull.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests for the orders tab: the Pending and Past lists, paging by pull and scroll, and
- * adapters bound directly with edited server rows. They also cover rating a past order and the
- * edit screen, including slot changes, refusals, cancelling and locks that follow the server
+ * Robolectric tests for the orders tab: the Pending and Past lists, paging by pull and scroll on
+ * each of them, pulls that empty a list or carry an order from Pending to Past once the server
+ * clock has passed it, and adapters bound directly with edited server rows. They also cover
+ * rating a past order and the edit screen, including slot changes, refusals, cancelling and locks
+ * that follow the server
  * clock. Orders are created through the server first, then openHome and ordersTab load the lists
  * and wait for an exact row count. Clock shifts go through advance, which keeps a running total
  * that undoClock subtracts after each test. Without that, a shift would carry into later tests.
@@ -44,6 +46,7 @@
 import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import laverie.server.LaverieServer;
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
@@ -85,6 +88,11 @@
 
     private RecyclerView rows(Class<? extends Fragment> page) {
         return in(list(page), R.id.rvpenpast);
+    }
+
+    /** The empty-state view of the Pending list, or of the Past list for any other page. */
+    private View empty(Class<? extends Fragment> page) {
+        return in(list(page), page == Pending.class ? R.id.NoPendingOrdersLLID : R.id.NoPastOrdersLLID);
     }
 
     /**
@@ -166,19 +174,35 @@
         assertEquals("15", text(row, R.id.DeliveryFeesValue));
     }
 
-    @Test
-    public void pendingOrdersPageOnPullAndScroll() {
+    /**
+     * Places eleven orders, moves them into the past list when page is Past, and checks that a
+     * pull reloads the first page of 10 and that a scroll to the end then brings in the eleventh.
+     */
+    private void pagesOnPullAndScroll(Class<? extends Fragment> page) {
         String loc = saveLocation("Home", 30.06, 31.22);
         // Eleven orders fill the first page of 10 and leave 1 for the second page.
         for (int i = 0; i < 11; i++) placeOrder(loc, "1");
-        openHome();
-        RecyclerView rows = ordersTab(Pending.class, 10);
+        // 20 days, as in the other past tests, moves every new order into the past list.
+        if (page == Past.class) advance(20 * 24 * 60);
+        openHome();
+        RecyclerView rows = ordersTab(page, 10);
         RecyclerView.Adapter<?> first = rows.getAdapter();
         pull(rows);
-        // The pull counts as a reload only when it installs a new adapter instance.
-        waitUntil(() -> rows.getAdapter() != first);
+        // The pull counts as a reload only when it installs a new adapter instance, and that
+        // instance must hold the first page of 10 again.
+        waitUntil(() -> rows.getAdapter() != first && rows.getAdapter().getItemCount() == 10);
         scrollToEnd(rows);
         waitUntil(() -> rows.getAdapter().getItemCount() == 11);
+    }
+
+    @Test
+    public void pendingOrdersPageOnPullAndScroll() {
+        pagesOnPullAndScroll(Pending.class);
+    }
+
+    @Test
+    public void pastOrdersPageOnPullAndScroll() {
+        pagesOnPullAndScroll(Past.class);
     }
 
     @Test
@@ -201,21 +225,38 @@
         waitUntil(() -> rows.getAdapter().getItemCount() == 11);
     }
 
-    @Test
-    public void pendingOrdersEmptiedByReloadAndEndedSession() {
+    /**
+     * Shows one order on page, lets leave take it off that list on the server, and checks that a
+     * pull empties the list and that a pull after logout ends with a retry button.
+     */
+    private void emptiedByReloadAndEndedSession(Class<? extends Fragment> page, Consumer<String> leave) {
         String id = placeOrder(saveLocation("Home", 30.06, 31.22), "1").get("id").getAsString();
-        openHome();
-        RecyclerView rows = ordersTab(Pending.class, 1);
-        View pending = list(Pending.class);
-        postAsUser("cancelOrder", "order_id", id);
+        if (page == Past.class) advance(20 * 24 * 60);
+        openHome();
+        RecyclerView rows = ordersTab(page, 1);
+        View none = empty(page);
+        leave.accept(id);
         pull(rows);
-        waitUntil(() -> in(pending, R.id.NoPendingOrdersLLID).getVisibility() == View.VISIBLE);
+        waitUntil(() -> none.getVisibility() == View.VISIBLE);
         // The pull must empty the list itself, not only show the empty view.
         assertEquals(0, rows.getAdapter().getItemCount());
         postAsUser("logout");
         pull(rows);
         // After logout, a pull must end with a retry button on screen.
         waitUntil(() -> home.findViewById(R.id.retryBtn) != null && home.findViewById(R.id.retryBtn).isShown());
+    }
+
+    @Test
+    public void pendingOrdersEmptiedByReloadAndEndedSession() {
+        emptiedByReloadAndEndedSession(Pending.class, id -> postAsUser("cancelOrder", "order_id", id));
+    }
+
+    @Test
+    public void pastOrdersEmptiedByReloadAndEndedSession() {
+        // Turning the clock back by the whole shift returns the order to the upcoming list, which
+        // leaves the past list with nothing to show. The total is then 0, so undoClock moves
+        // nothing.
+        emptiedByReloadAndEndedSession(Past.class, id -> advance(-advanced));
     }
 
     @Test
@@ -282,6 +323,28 @@
     }
 
     @Test
+    public void orderPassedWhileShownMovesToPastOnPull() {
+        placeOrder(saveLocation("Home", 30.06, 31.22), "1");
+        openHome();
+        RecyclerView pending = ordersTab(Pending.class, 1);
+        View noPast = empty(Past.class);
+        // Both lists load before the clock moves, so the past list starts empty.
+        waitUntil(() -> noPast.getVisibility() == View.VISIBLE);
+        advance(20 * 24 * 60);
+        RecyclerView past = rows(Past.class);
+        pull(past);
+        // A pull on the past list alone must bring in the order that has just passed, shown as an
+        // unrated past order.
+        waitUntil(() -> past.getAdapter() != null && past.getAdapter().getItemCount() == 1);
+        assertEquals(home.getString(R.string.rateOrder), text(row(past, 0), R.id.rateOrderBtn));
+        View noPending = empty(Pending.class);
+        pull(pending);
+        // The pending list keeps the stale row until it is pulled too, and then it empties.
+        waitUntil(() -> noPending.getVisibility() == View.VISIBLE);
+        assertEquals(0, pending.getAdapter().getItemCount());
+    }
+
+    @Test
     public void pastOrderRatedFromRateButton() {
         String id = placeOrder(saveLocation("Home", 30.06, 31.22), "1").get("id").getAsString();
         advance(20 * 24 * 60);
